The palette renderer repeats itself in ways that make it easy to get wrong. Every well is rotated to the block's facing before it is drawn, but the water well and each colour well do that separately. The empty-well branch repeats the whole draw call only to swap the colour. The four corners of each square repeat the same long vertex chain, so the height, overlay or normal could drift between corners. I want the renderer tidied so each of these facts is stated once. What appears in the world must stay exactly the same.

Right now `render` does three things for each square. It rotates the well with `PaintPaletteBlock.orientedSpot(..., state)`, picks a colour, and calls `renderSpot` with the pose, consumer, sprite, light and a radius scale. The water well gets this as two statements before the loop. Inside the loop the colour wells repeat it, and then split into an if/else on `color == null`. Both branches make the same `renderSpot` call with the same seven arguments except the colour: the literal `0x44222222` in one, `color.argb()` in the other. The only thing that actually depends on the slot is that one int.

The duplication goes further down. `renderSpot` ends with four `consumer.addVertex(...)` chains. Each one is written out in full with `TOP_Y`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(light)` and `setNormal(0.0F, 1.0F, 0.0F)`. Only x, z, u and v differ between the corners, but the reader has to check four long lines to be sure the rest agrees. If someone later adjusts the normal or the height on one corner, the quad breaks quietly.

My first cut is the colour choice. I want a named constant for the empty-well grey, with the existing comment about alpha 0x44 moved onto it. The loop body then picks the ARGB value with one conditional expression: the constant when `palette.color(i)` is null, `color.argb()` otherwise. After that there is one draw call. The value is unchanged, so an empty slot still draws as `0x44222222`.

The second cut is the orientation. Every caller of `renderSpot` passes a spot it has just oriented with the same `state`, so the rotation belongs inside the drawing method. I'll change `renderSpot` to take the unrotated well and the `BlockState`, and have it call `orientedSpot` as its first step. I'll keep the local name `spot` for the rotated result, so the radius and bounds arithmetic below reads exactly as it does now. `renderSpot` is private, so nothing outside the class sees the signature change. The one outside use of this class registers `PaintPaletteBlockEntityRenderer::new`, and the constructor is untouched.

I thought about a separate `renderWell` wrapper that orients and then delegates, leaving `renderSpot` as is. It would just be a second eight-parameter method whose only body is a single call, and it adds more surface than it removes. Folding the rotation into `renderSpot` is simpler. No square is ever drawn without rotating it first, so nothing is lost. I also thought about bundling pose, consumer, sprite and light into a small holder object. That changes more than the duplication calls for, so I'll leave the parameter list flat.

The third cut is the vertex chain. A private static `vertex` helper takes the pose, consumer, x, z, u, v, colour and light. It writes the single chain with `TOP_Y`, `NO_OVERLAY` and the +Y normal fixed inside. The four corners become four short calls that differ only in which bounds and UVs they pass. They keep the same order: (minX, minZ), (minX, maxZ), (maxX, maxZ), (maxX, minZ), with UVs (minU, minV), (minU, maxV), (maxU, maxV), (maxU, minV). The winding, and so which side faces up, stays as it is. The comment above the corners stays true, since every vertex still sits at the same height with normal +Y. I'll give the helper a short comment saying that height, overlay and normal are fixed there.

One ordering detail: the loop used to orient the well before reading `palette.color(i)`. Now the colour is read first and the rotation happens inside `renderSpot`. `orientedSpot` is probably a pure function of the spot and state, and `color(i)` only reads the slot. The swap should not matter, but it is worth checking that neither has side effects. The buffer still receives the water quad first and then the colour wells in `colorWells()` order, so draw order is preserved.

Two examples. Take a colour well with radius 0.1 at x 0.3 and an empty slot. Today the null branch draws it with `0x44222222` and scale 0.70, giving a half-width of 0.07 and an x span of 0.23 to 0.37. Afterwards the conditional yields the same `0x44222222`, `renderSpot` rotates the well itself, and the span is still 0.23 to 0.37. Now take the water well with the same radius. `WATER_RADIUS_SCALE` of 0.82 gives a half-width of 0.082 both before and after, tinted `0xDD36A8FF`. Each corner still gets that tint, the full sprite UV range, and the light sampled above the block.

A test should compare the vertex stream for a palette with a mix of filled and empty slots, before and after. It should check the same count of vertices (four per square, water plus one per well), the same positions, UVs and colours in the same order, and the same light value on every vertex. A facing other than the default is worth covering too, because rotation now happens in a different method and a mistake there would move every square.

@@ -43,6 +43,10 @@
      * ARGB colour with alpha 0xDD, so the water is slightly translucent.
      */
     private static final int WATER_COLOR = 0xDD36A8FF;
+    /**
+     * ARGB colour for a colour well with no paint: a faint dark grey with alpha 0x44.
+     */
+    private static final int EMPTY_WELL_COLOR = 0x44222222;
 
     public PaintPaletteBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -64,21 +68,15 @@
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(LIQUID_TEXTURE);
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
 
-        PaintPaletteBlock.WellSpot waterWell = PaintPaletteBlock.orientedSpot(PaintPaletteBlock.waterWell(), state);
-        renderSpot(pose, consumer, sprite, waterWell, WATER_COLOR, renderLight, WATER_RADIUS_SCALE);
+        renderSpot(pose, consumer, sprite, PaintPaletteBlock.waterWell(), state, WATER_COLOR, renderLight, WATER_RADIUS_SCALE);
 
         PaintPaletteBlock.WellSpot[] wells = PaintPaletteBlock.colorWells();
         // The well index doubles as the colour slot index, so palette.color(i) must follow the
         // order of colorWells().
         for (int i = 0; i < wells.length; i++) {
-            PaintPaletteBlock.WellSpot well = PaintPaletteBlock.orientedSpot(wells[i], state);
             NamedPaintColor color = palette.color(i);
-            if (color == null) {
-                // An empty well is drawn as a faint dark grey with alpha 0x44.
-                renderSpot(pose, consumer, sprite, well, 0x44222222, renderLight, COLOR_RADIUS_SCALE);
-            } else {
-                renderSpot(pose, consumer, sprite, well, color.argb(), renderLight, COLOR_RADIUS_SCALE);
-            }
+            int argb = color == null ? EMPTY_WELL_COLOR : color.argb();
+            renderSpot(pose, consumer, sprite, wells[i], state, argb, renderLight, COLOR_RADIUS_SCALE);
         }
     }
 
@@ -86,10 +84,13 @@
             Matrix4f pose,
             VertexConsumer consumer,
             TextureAtlasSprite sprite,
-            PaintPaletteBlock.WellSpot spot,
+            PaintPaletteBlock.WellSpot well,
+            BlockState state,
             int argb,
             int light,
             float radiusScale) {
+        // Well positions are given for the default orientation and turned here to match the block.
+        PaintPaletteBlock.WellSpot spot = PaintPaletteBlock.orientedSpot(well, state);
         // The spot is a square, not a circle. For example, radius 0.1 scaled by 0.70 gives 0.07,
         // so a spot at x 0.3 spans 0.23 to 0.37.
         float radius = (float) spot.radius() * radiusScale;
@@ -104,9 +105,25 @@
 
         // Four vertices at the same height with normal +Y form one upward-facing quad, and each
         // corner maps to the matching corner of the sprite.
-        consumer.addVertex(pose, minX, TOP_Y, minZ).setColor(argb).setUv(minU, minV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, minX, TOP_Y, maxZ).setColor(argb).setUv(minU, maxV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, maxX, TOP_Y, maxZ).setColor(argb).setUv(maxU, maxV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
-        consumer.addVertex(pose, maxX, TOP_Y, minZ).setColor(argb).setUv(maxU, minV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
+        vertex(pose, consumer, minX, minZ, minU, minV, argb, light);
+        vertex(pose, consumer, minX, maxZ, minU, maxV, argb, light);
+        vertex(pose, consumer, maxX, maxZ, maxU, maxV, argb, light);
+        vertex(pose, consumer, maxX, minZ, maxU, minV, argb, light);
+    }
+
+    /**
+     * Emits one corner of a spot. Height, overlay and the +Y normal are fixed here so every corner
+     * of every square agrees on them.
+     */
+    private static void vertex(
+            Matrix4f pose,
+            VertexConsumer consumer,
+            float x,
+            float z,
+            float u,
+            float v,
+            int argb,
+            int light) {
+        consumer.addVertex(pose, x, TOP_Y, z).setColor(argb).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0.0F, 1.0F, 0.0F);
     }
 }
